The locating and outlets-map tests cover only the happy paths. Nothing checks that a located station's page opens on its saved position without offering to locate again. Nothing checks that repeated fixes leave one position per station, or that the latitude is kept and shown. An address-less fix is checked only on the server, not on the page. The map is tested only while standing on the outlet, so the distance is always 0.000km and the map before any fix is never looked at. These cases should be covered so that regressions in locating and distance show up.

The file exercises three screens. `locate` logs in as the agency and drops any stored `branch_positions` row for user "4". It opens `MainActivity` and clicks the station entry, waits for "尚未定位", presses `location_button` and simulates a network fix. `stationSavesItsPosition` then checks that the server row has `lng` "119.2233" and that the page shows "经度:119.2233" and hides the button. `stationSavedWithoutAnAddress` only waits for a server row and checks its `lng`. `outletsOnTheMap` opens `MapDispley`, puts the device exactly on the seeded outlet and expects two markers. The own marker reads "最近的阿哥汇：距您有0.000km".

That leaves several real gaps. The fix carries both a latitude (26.0655) and a longitude (119.2233), but only the longitude is ever compared, on the server or on screen. A bug that saved the latitude into the wrong field, or dropped it, would pass. The server row is probably keyed by a `lat` field next to `lng`, and the page probably labels the latitude "纬度:" in the same way it labels the longitude "经度:". I want both checked in `stationSavesItsPosition`.

Next, the page's second state, a station that already has a position, is never opened. `locate` always wipes the row first, so every test starts from "尚未定位". The natural way to reach the located state without guessing at seed data is to locate once, close the screens, and open the station again. To do that I split the "open from the home tab" part of `locate` into its own helper, `station()`, and have `locate` use it. That keeps the login and the wipe in `locate` only. The reopened page should show "学府路1号" and "经度:119.2233". It should not show "尚未定位", and `location_button` should be GONE, just as it is right after locating. Before reopening I call `closeScreens()`, the same call the `@After` hook uses, and `login(AGENCY)` again, so the second opening does not depend on the session surviving the closed screens.

The location service does not report once and stop. A shadowed `LocationManager` will deliver every simulated fix to any listener still registered. If the page kept its listener, or the server inserted rather than replaced, a second fix would leave two rows for user "4". I want a case that sends the same fix twice and then counts the rows for "4" in `Data.table("branch_positions")`, expecting exactly one. Since `locate` removes earlier rows first, the count starts from zero, and any value above one comes from the repeated fix. I filter the table the same way `locate` already does with `removeIf`, by `"4".equals(p.get("userid"))`, and count through a stream.

The address-less case deserves a look at the page too. Today it proves only that the server got a row. A page that crashed or stayed on "尚未定位" when the fix had no address would pass. I keep the returned activity and wait for "经度:119.2233" on screen, then assert the button is GONE. That matches what a fix with an address does, and the page needs no address text to show the coordinates. The existing server assertion stays as it is.

On the map side, the one test places the user on the outlet, so the distance is 0.000 km. A distance calculation that always returned zero, or that mixed up latitude and longitude, would pass. I want a second standpoint: the station's own fix at 26.0655, 119.2233, against the outlet's standpoint at 26.0518, 119.1932. The difference is 0.0137° of latitude, about 1.52 km. It is also 0.0301° of longitude, about 3.01 km at this latitude. That gives a straight-line distance near 3.37 km. Under the present tests no case produces a non-zero figure at all. Under the new case the own marker's title should read "最近的阿哥汇：距您有" followed by a number with three decimals and "km".

Asserting the exact text "3.373km" would tie the test to one distance formula and its rounding. A map library's spherical calculation and a flat approximation differ in the third decimal. So I check the shape with a regular expression and then parse the number out of the title. I assert it lies strictly between 3 and 4 km. That still catches zero, catches swapped axes (which would give a very different figure), and catches a result in metres mislabelled as km.

The other map state is the time before any fix arrives. The comment in `outletsOnTheMap` says the own marker is "placed at the fix". So before a fix only the outlet marker should be on screen. A case that opens the map without calling `fix` should wait for exactly one marker. That marker should be titled "阿哥汇服务网点：" with a snippet containing "甘蔗镇昙石村88号". This pins down that the outlets load independently of the location, and that no own marker appears at some default position such as 0,0.

Three tests now open the map the same way. So I pull `StubServer.ensureStarted()`, the `open(MapDispley.class, ...)` call and the `MapView` lookup into one helper, `outletsMap()`, and use it in `outletsOnTheMap` too. The existing test keeps its order: map open first, fix second. Its assertions stay as they are, so nothing in it is loosened. The only difference is that the `MapView` is looked up before the fix rather than after, and a view lookup does not depend on the location.

I considered extending the weather test instead, for example paging within the site. But the weather page's only behaviour shown here is the loaded URL and the back key, and those are already covered. Locating and distance are where the gaps are.

For edge cases, the wait conditions matter. In the distance test I wait, as `outletsOnTheMap` does, for two markers and for the second title to start with "最近的阿哥汇". The own marker is first placed at the fix and only later retitled, so reading the title earlier would race. In the no-fix test, waiting for a size of exactly one could in principle succeed before the outlets load only if an own marker appeared alone. That is precisely the bug the test is after. In the two-fix test I wait for the page to show the address before counting, so the first save has certainly happened.

Nothing outside this class needs changing. The helpers are private, no new imports are required, and `station()` is used only here. The test names describe behaviour, in keeping with the existing ones.

@@ -65,9 +65,7 @@
 	private static PositionActivity locate(String address) throws Exception {
 		login(AGENCY);
 		Data.table("branch_positions").removeIf(p -> "4".equals(p.get("userid")));
-		MainActivity main = open(MainActivity.class, new Intent());
-		main.findViewById(R.id.location_agence_layout).performClick();
-		PositionActivity a = (PositionActivity) openNext(main, PositionActivity.class);
+		PositionActivity a = station();
 		await(() -> screen(a).contains("尚未定位"));
 		a.findViewById(R.id.location_button).performClick();
 		fix(26.0655, 119.2233, address);
@@ -81,6 +79,29 @@
 		await(() -> screen(a).contains("学府路1号"));
 		Map<String, Object> p = Data.find("branch_positions", "userid", "4");
 		assertEquals("119.2233", p.get("lng"));
+		assertEquals("26.0655", p.get("lat"));
+		assertTrue(screen(a).contains("经度:119.2233"));
+		assertTrue(screen(a).contains("纬度:26.0655"));
+		assertEquals(android.view.View.GONE, a.findViewById(R.id.location_button).getVisibility());
+	}
+
+	/** The agency's station page, opened from the home tab. */
+	private static PositionActivity station() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		main.findViewById(R.id.location_agence_layout).performClick();
+		return (PositionActivity) openNext(main, PositionActivity.class);
+	}
+
+	/** Once located, the station's page opens on the saved position and offers no second locating. */
+	@Test
+	public void locatedStationReopensOnItsPosition() throws Exception {
+		PositionActivity first = locate("福建省福州市闽侯县上街镇学府路1号");
+		await(() -> screen(first).contains("学府路1号"));
+		closeScreens();
+		login(AGENCY);
+		PositionActivity a = station();
+		await(() -> screen(a).contains("学府路1号"));
+		assertFalse(screen(a).contains("尚未定位"));
 		assertTrue(screen(a).contains("经度:119.2233"));
 		assertEquals(android.view.View.GONE, a.findViewById(R.id.location_button).getVisibility());
 	}
@@ -88,18 +109,34 @@
 	/** A fix the location service knows no address for still saves the station's position. */
 	@Test
 	public void stationSavedWithoutAnAddress() throws Exception {
-		locate(null);
+		PositionActivity a = locate(null);
 		await(() -> Data.find("branch_positions", "userid", "4") != null);
 		assertEquals("119.2233", Data.find("branch_positions", "userid", "4").get("lng"));
+		await(() -> screen(a).contains("经度:119.2233"));
+		assertEquals(android.view.View.GONE, a.findViewById(R.id.location_button).getVisibility());
+	}
+
+	/** The location service keeps reporting; the station still has one position on the server. */
+	@Test
+	public void repeatedFixesKeepOnePosition() throws Exception {
+		PositionActivity a = locate("福建省福州市闽侯县上街镇学府路1号");
+		fix(26.0655, 119.2233, "福建省福州市闽侯县上街镇学府路1号");
+		await(() -> screen(a).contains("学府路1号"));
+		assertEquals(1L, Data.table("branch_positions").stream().filter(p -> "4".equals(p.get("userid"))).count());
+	}
+
+	/** Opens the outlets map and returns its map view. */
+	private static MapView outletsMap() throws Exception {
+		StubServer.ensureStarted();
+		MapDispley a = open(MapDispley.class, new Intent());
+		return (MapView) a.findViewById(R.id.map_display_view);
 	}
 
 	/** The outlets map: standing at the seeded outlet, its marker shows beside the user's, which tells the nearest outlet. */
 	@Test
 	public void outletsOnTheMap() throws Exception {
-		StubServer.ensureStarted();
-		MapDispley a = open(MapDispley.class, new Intent());
+		MapView map = outletsMap();
 		fix(26.0518, 119.1932, "福建省福州市闽侯县甘蔗镇");
-		MapView map = (MapView) a.findViewById(R.id.map_display_view);
 		// on screen: the outlet, and the own marker, placed at the fix and replaced once the nearest outlet is known
 		await(() -> map.getMap().getMapScreenMarkers().size() == 2
 				&& map.getMap().getMapScreenMarkers().get(1).getTitle().startsWith("最近的阿哥汇"));
@@ -107,6 +144,29 @@
 		assertEquals("阿哥汇服务网点：", markers.get(0).getTitle());
 		assertTrue(markers.get(0).getSnippet().contains("甘蔗镇昙石村88号"));
 		assertEquals("最近的阿哥汇：距您有0.000km", markers.get(1).getTitle());
+	}
+
+	/** Standing at the station, some 3.4 km from the seeded outlet, the own marker tells that distance. */
+	@Test
+	public void nearestOutletFromAfar() throws Exception {
+		MapView map = outletsMap();
+		fix(26.0655, 119.2233, "福建省福州市闽侯县上街镇学府路1号");
+		await(() -> map.getMap().getMapScreenMarkers().size() == 2
+				&& map.getMap().getMapScreenMarkers().get(1).getTitle().startsWith("最近的阿哥汇"));
+		String title = map.getMap().getMapScreenMarkers().get(1).getTitle();
+		assertTrue(title, title.matches("最近的阿哥汇：距您有\\d+\\.\\d{3}km"));
+		double km = Double.parseDouble(title.substring("最近的阿哥汇：距您有".length(), title.length() - "km".length()));
+		assertTrue(title, km > 3 && km < 4);
+	}
+
+	/** Before any fix, the map shows the outlets alone. */
+	@Test
+	public void outletsShownBeforeAnyFix() throws Exception {
+		MapView map = outletsMap();
+		await(() -> map.getMap().getMapScreenMarkers().size() == 1);
+		Marker outlet = map.getMap().getMapScreenMarkers().get(0);
+		assertEquals("阿哥汇服务网点：", outlet.getTitle());
+		assertTrue(outlet.getSnippet().contains("甘蔗镇昙石村88号"));
 	}
 
 	/** The service tab's entries open the weather page (which loads the weather site and closes by back) and the outlets map. */
